When the pregnancy detail request fails, for example on a network error, the screen stays empty for good. The wait dialog closes, the error is only logged, and the user sees no sign that anything went wrong. The only way to try again is to leave and reopen the entry. The page should tell the user that loading failed and let them retry by tapping, without leaving the screen. A server reply with a status other than success should still only show the server's message as it does now.

The activity makes a single request to load its content. It does this from initView with the urlId extra and the token of the sticky UserAccount. The result callback dismisses the wait dialog and then handles two cases. For status "2000" it fills textNameShow, tvInfo and the image. For any other status it shows the server message as a toast. The error callback dismisses the dialog and passes the throwable's message to LogUtil.log, and nothing more. Its own comment admits that the screen then stays without content. Nothing in the activity ever starts the request again, so a failed load leaves a blank page with only a toolbar. That is the gap I want to close.

I want an in-place retry. When the error path runs, tvInfo shows a short hint, "加载失败，点击重试", and tvInfo becomes clickable. A tap calls loadPregnancyDetail again with urlId and the current userAccount.getToken(). I read the token when the tap happens, not when the failure happens. getUserAccount keeps overwriting userAccount while the activity is registered, so a newer sticky account is used if one has arrived in the meantime.

I put the hint into tvInfo because that view already holds the body text and is empty exactly when loading failed. A separate retry view would need a layout change, and the layout belongs to another file. Reusing tvInfo keeps the feature inside this file. I also considered retrying automatically inside the error Action1. That could loop on a persistent network failure and keep the wait dialog flashing, so I prefer letting the user decide.

The non-"2000" branch stays as it is. There the server answered and explained itself through getMsg(). Offering a retry would suggest that the same request might succeed, which the code gives no reason to believe. So only the throwable path turns on the retry.

I need two small helpers and one flag. showRetry sets the hint text, installs the click listener and sets retryShown to true. hideRetry clears the listener, calls setClickable(false) and, only when retryShown is true, clears the text and resets the flag. The explicit setClickable(false) is needed because passing null to setOnClickListener does not undo the clickable state that installing a listener turned on. The flag means I never compare tvInfo's text against the hint string, and it guarantees that hideRetry only blanks text the activity put there itself. The hint is a private constant next to the other fields, so the text lives in one place.

loadPregnancyDetail calls hideRetry before showWaitDialog. This covers every start of a load, the first one from initView and every retry. A second tap while a request is in flight finds no listener, so it cannot start a parallel request even if it lands before the dialog appears. On the first load retryShown is false, so hideRetry only clears a listener that does not exist yet. That is harmless, and tvInfo is already bound by then because initView uses the bound views. Clearing the text on retry also means that a later non-"2000" answer leaves tvInfo empty, not showing a stale retry hint.

Take a request that fails with a timeout. Today the dialog closes, LogUtil.log records the message under the tag "PetVarietiesDetailActivity", and tvInfo stays empty and inert. With the change, the same log call still runs, and tvInfo then reads "加载失败，点击重试" and responds to taps. Tapping clears the hint, shows the wait dialog and repeats getPregnancyDetail with the same id. If that reply has status "2000", the name, text and image are filled exactly as on a first successful load, and tvInfo is no longer clickable.

Take a second case where the first request returns a status other than "2000". Before and after the change, the dialog is dismissed, the message is toasted and the views stay as they were. No hint appears and tvInfo stays plain text. The log tag and message are unchanged, and so are the toolbar, the share action and the text sizing.

Three comments need updating because the new behaviour would make them false. They are the class header, which describes only dismissal on both paths; the javadoc on loadPregnancyDetail, which says both callbacks dismiss the dialog "before doing anything else"; and the comment in the error Action1 that says the screen stays without content. The share popup still reads title and urlId and is not affected.

A test should pin down four things. After an error, tvInfo shows the hint and is clickable. A click issues a second request with the same id and the latest token. A success after a retry leaves tvInfo with the server content and not clickable. A non-"2000" reply never shows the hint.

@@ -4,6 +4,7 @@
  * with EventBus, which hands over the sticky account. initView then builds the toolbar, starts a
  * single request with that token, and sizes the text; the response fills the name, body text and
  * image. A wait dialog covers the request and is dismissed on both the result and the error path.
+ * When the request fails with an error, tvInfo shows a retry hint and repeats the request on tap.
  */
 package com.pet.online.steward.activity;
 
@@ -61,6 +62,14 @@
      */
     private String urlId;
     private String title;
+    /**
+     * Text put into tvInfo after a failed request, telling the user a tap reloads the detail.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while tvInfo holds RETRY_HINT and acts as the retry button.
+     */
+    private boolean retryShown;
 
     private void showWaitDialog() {
         if (null == waitDialog) {
@@ -72,6 +81,34 @@
     private void dismissWaitDialog() {
         if (null != waitDialog) {
             waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the retry hint into tvInfo and makes it reload the detail when tapped. The token is read
+     * from userAccount at tap time, so a newer sticky account is picked up.
+     */
+    private void showRetry() {
+        retryShown = true;
+        tvInfo.setText(RETRY_HINT);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPregnancyDetail(urlId, userAccount.getToken());
+            }
+        });
+    }
+
+    /**
+     * Turns tvInfo back into plain text. The text is only cleared while the retry hint is showing,
+     * so nothing else in tvInfo is wiped.
+     */
+    private void hideRetry() {
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+        if (retryShown) {
+            retryShown = false;
+            tvInfo.setText("");
         }
     }
 
@@ -148,11 +185,12 @@
     }
 
     /**
-     * Shows the wait dialog, then subscribes to getPregnancyDetail(token, id). The first Action1
-     * handles a result and the second handles an error; both dismiss the dialog before doing
-     * anything else.
+     * Hides any retry hint, shows the wait dialog, then subscribes to getPregnancyDetail(token, id).
+     * The first Action1 handles a result and the second handles an error; both dismiss the dialog
+     * before doing anything else, and the error one then offers a retry.
      */
     private void loadPregnancyDetail(String id, String token) {
+        hideRetry();
         showWaitDialog();
         PetPregnancyLoad.getInstance().getPregnancyDetail(token, id).subscribe(new Action1<BaseBaenResult<PetPregnancyDetailBean>>() {
             @Override
@@ -176,9 +214,10 @@
             @Override
             public void call(Throwable throwable) {
                 dismissWaitDialog();
-                // An error is only logged with the throwable's message, so the screen stays
-                // without content.
+                // An error is logged with the throwable's message, and tvInfo then offers to
+                // repeat the request so the screen does not stay empty for good.
                 LogUtil.log("PetVarietiesDetailActivity", throwable.getMessage());
+                showRetry();
             }
         });
     }
